The archive screen says nothing when it has no records to show. If loading fails, the error state is ignored, so a list that was switched to its progress state stays there and the user waits for something that never arrives. If loading succeeds with zero items, the list area is simply blank.

In both cases the screen should show a short Russian message in place of the list. The empty message should differ between the consultation archive and the general one. The list must return as soon as loading restarts or records arrive. Existing callers must keep working unchanged.

The screen reacts to three values of `screenState`. `ScreenState.Loading` calls `handleScreenStateLoading`, which puts `lwContent` into its progress state. `ScreenState.Content` calls `showScreenData`, which hands the items to `setDataHideProgress`. `ScreenState.Error` only has a TODO comment about making an error state, followed by `return@observe`, so the view is not touched at all.

That early return is the main problem. When a load begins with `Loading` and ends with `Error`, the last call the list received is `setProgressAndItems(true)`. Nothing in the error branch undoes it, so the user sees progress for a request that has already finished. Nobody can tell a slow connection from a failed one on this screen.

The second gap is quieter. `showScreenData` passes an empty list to the widget exactly as it passes a full one. The progress goes away and nothing takes its place, unless the widget draws its own placeholder, which I still have to check. For someone who has never had a consultation, a blank area looks much like a broken screen.

Both gaps need the same thing, which is a piece of text that can stand where the list stands. I therefore solve them together, with one status text view and two small helpers. `showStatus` sets the text, shows the message and hides the list, while `showList` does the reverse. Every state ends in one of these two helpers, so the list and the message cannot both be visible.

A dialog or a toast would be shorter to write, but it does not fit how the screen is used. `MyNotePagerAdapter` creates this screen as one page of a pager, and a pager usually prepares neighbouring pages in advance. A dialog could then appear over a page that has nothing to do with the archive. A message inside the screen's own view stays with its page, and it also lasts as long as the state it describes.

The next question is where the view comes from. I want to keep the change within this class, so I build the text view in code instead of relying on a new layout id. Adding it directly to the list's parent is fragile, because the right layout params depend on what kind of parent that is. Instead, `addStatusView` takes the list out of its parent and puts a `FrameLayout` at the same index with the list's own layout params. The list and the message then share that frame, so any margins, weights or rules held in those params apply to the frame.

This has one cost. The list sits one level deeper, and the frame has no id. If a sibling in `s_archive` is positioned relative to `lwContent`, it loses its anchor, so the layout has to be checked for that before merging. Lookups of `R.id.lwContent` from the root view still work, since the list keeps its id and stays in the same tree. If the list has no `ViewGroup` parent, `addStatusView` returns null, and `showStatus` then leaves the list visible instead of hiding it with nothing to replace it.

The empty text depends on the mode. The comment beside the margins already says that both true and null count as consultation mode, so I use the same test, `isConsultation != false`. A consultation archive says «Консультаций в архиве пока нет», and only an explicit false gives «Записей в архиве пока нет». `MedcardFragment` opens the screen both ways, with `newInstance()` and with `newInstance(false)`, so both texts can be reached today. The failure text is the same for both modes, because the cause has nothing to do with the kind of record.

Take a failed load as an example, with the states `Loading` and then `Error`. Under the present lines the list receives `setProgressAndItems(true)` and nothing afterwards, so it remains in progress. Under the new lines `Loading` still makes that call, and `Error` then hides the list and shows «Не удалось загрузить архив. Попробуйте открыть его позже.» The progress disappears together with the list, assuming the widget draws it inside itself, as `setProgressAndItems` suggests.

Now take `Content` with an empty `items` list on a screen opened with `newInstance(false)`. At present `setDataHideProgress` receives the empty list and that is all. With the change it receives the same empty list first, and then «Записей в архиве пока нет» replaces the list. With one item in `items`, `blocks.isEmpty()` is false, so `showList` runs and the screen looks as it does now.

The order of states matters as much as each state alone. An error may be followed by another `Loading`, and in that case the progress must be visible again. For this reason `handleScreenStateLoading` calls `showList` before it switches the widget to progress. `showScreenData` always passes the items on, even when they are empty, so the widget never keeps stale records or a running progress behind the message.

One trade-off is that an error arriving after records are already displayed replaces them with the message. The usual sequence probably goes through `Loading` first, in which case the list is already in its progress state and the message is an improvement. I prefer one simple rule to remembering the last items here, since the view model is the better owner of that data. For the same reason I add no retry button: the reload would have to come from the view model, and the message only suggests opening the archive later.

I keep the three texts as constants in the companion object, next to `ARG_CONSULTATION`. String resources would be the more usual home, but they would spread this small change over more files, and the texts can move there later without affecting behaviour. The message uses a plain `TextView` with centred text, and it is a polite accessibility live region so that a screen reader can announce it. The padding uses the `dp` helper, which presumably returns whole pixels as `setPadding` needs. The class comment and the comment above the state observer also have to mention the message, since each describes the screen state as only driving the list.

A test should drive the states in sequence and check the visibility of both views. `Loading` then `Error` should leave the list gone and the failure text visible, and a following `Loading` should reverse that. Empty content should give the consultation text for `newInstance()` and the general text for `newInstance(false)`, while content with one item should show the list and no message. It is also worth asserting that the list can still be found by its id after `initView`, because that is what the added frame puts most at risk.

@@ -2,14 +2,19 @@
  * Shows a list of archived records that can be filtered by a consultation flag, and opens detail
  * screens when an item is chosen. The flag comes from the arguments bundle, is handed to the Koin
  * view model, and also picks the list margins. initView binds the views, then subscribes to three
- * view model streams: screen state fills the list, one-off events open other screens through
- * screensManager, and a text stream sets the toolbar title.
+ * view model streams: screen state fills the list or puts a message in its place, one-off events
+ * open other screens through screensManager, and a text stream sets the toolbar title. The message
+ * stands in for the list when loading fails or when the archive has no records.
  */
 package ru.velnevan.app.ui.main.records.archive
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.velnevan.app.R
@@ -53,6 +58,10 @@
     private var bFilter: RelativeLayout? = null
     private var lwContent: ListWidget? = null
     private var vFilterNotification: DrView? = null
+    /**
+     * Message shown instead of the list. It is created in code, see addStatusView.
+     */
+    private var tvStatus: TextView? = null
 
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
@@ -60,6 +69,7 @@
         bFilter = view.findViewById(R.id.bFilter)
         vFilterNotification = view.findViewById(R.id.vFilterNotification)
         lwContent = view.findViewById(R.id.lwContent)
+        tvStatus = lwContent?.let { addStatusView(it) }
 
         // Both true and null count as consultation mode. For example, null gives 16dp bottom and
         // top margins, and only an explicit false gives 35dp.
@@ -77,7 +87,8 @@
 
         viewModel.apply {
             // Loading switches the list to its progress state. Content replaces the items and
-            // hides the progress.
+            // hides the progress. Error, like content without items, shows a message instead of
+            // the list.
             observe(screenState) {
                 when (it) {
                     is ScreenState.Loading -> {
@@ -87,8 +98,7 @@
                         showScreenData(it.items)
                     }
                     is ScreenState.Error -> {
-                        //TODO сделать состояние ошибки
-                        return@observe
+                        handleScreenStateError()
                     }
                 }
             }
@@ -109,11 +119,79 @@
     }
 
     private fun showScreenData(blocks: List<WidgetItem>) {
+        // The items are passed on even when there are none, so that the progress is hidden and no
+        // stale records stay in the list behind the message.
         lwContent?.setDataHideProgress(blocks)
+        if (blocks.isEmpty()) {
+            showStatus(if (isConsultation != false) TEXT_NO_CONSULTATIONS else TEXT_NO_RECORDS)
+        } else {
+            showList()
+        }
     }
 
     private fun handleScreenStateLoading() {
+        // The list may be hidden by an earlier message, and it has to be visible to show progress.
+        showList()
         lwContent?.setProgressAndItems(true)
+    }
+
+    private fun handleScreenStateError() {
+        showStatus(TEXT_LOAD_ERROR)
+    }
+
+    /**
+     * Replaces the list with the message. Without a message view the list stays visible.
+     */
+    private fun showStatus(text: String) {
+        val status = tvStatus ?: return
+        status.text = text
+        status.visibility = View.VISIBLE
+        lwContent?.visibility = View.GONE
+    }
+
+    private fun showList() {
+        tvStatus?.visibility = View.GONE
+        lwContent?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the list into a frame that takes over its position and layout params, and adds a hidden
+     * message view to the same frame. The message therefore appears exactly where the list was,
+     * whatever kind of parent the list has. Returns null when the list has no parent.
+     */
+    private fun addStatusView(list: ListWidget): TextView? {
+        val parent = list.parent as? ViewGroup ?: return null
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        val padding = 16.dp(list.context)
+
+        val status = TextView(list.context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        parent.removeViewAt(index)
+        val frame = FrameLayout(list.context)
+        frame.addView(
+            list,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        parent.addView(frame, index, listParams)
+        return status
     }
 
     private fun toolbarTitleText(text: String) {
@@ -155,6 +233,12 @@
 
     companion object {
         private const val ARG_CONSULTATION = "ARG_CONSULTATION"
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val TEXT_LOAD_ERROR =
+            "Не удалось загрузить архив. Попробуйте открыть его позже."
+        private const val TEXT_NO_CONSULTATIONS = "Консультаций в архиве пока нет"
+        private const val TEXT_NO_RECORDS = "Записей в архиве пока нет"
+
         /**
          * Arguments are written only when the new instance has none yet. Calling it with no
          * parameter stores true.
